The claims screen previews for populated lists with tabs or filters are rendered only at the default width and default font size. These states put the most controls side by side, so they are the likeliest to clip, wrap or overlap on a small phone or with enlarged text, and the previews cannot reveal that today. Each of them should also be shown at a small phone width, with a large font, and with both together, for every theme. The default rendering must stay, and the variants should be labelled and filterable as one group in the preview pane.

Each of the six previews for a populated list with tabs or filters carries a bare `@Preview`. With no arguments, that annotation leaves `widthDp` unset and `fontScale` at 1, so the preview tool draws the state in one layout configuration. The only thing that varies is the theme, which arrives through `ThemePreviewProvider`. Colours are therefore exercised in several versions, while the space available to the controls is exercised in only one.

That is a real gap for these states in particular. Judging by their names, they place tabs, filters or both on the same screen as a list, and horizontal controls are usually the first thing to break when width shrinks or text grows. A filter label that fits at the default size may be cut off at 320dp, and two tabs that sit neatly side by side may collide when the text doubles. Nobody looking at the current previews would see either problem.

Take `ClaimsScreenPopulatedListWithFiltersAndTabs` and a single theme. Under the present lines the tool produces one image, at the default width and a font scale of 1. Under the new lines it produces four: the same default configuration, one at 320dp, one at a font scale of 2, and one that combines 320dp with a font scale of 2. If the provider yields two themes, the count goes from two images to eight, because every variant is multiplied by every theme.

The approach I choose is a multipreview annotation. Compose tooling lets `@Preview` be repeated on an annotation class, and any function that carries this annotation class is rendered once per `@Preview` on it. I call it `ClaimsControlsPreviews`, and it replaces the bare `@Preview` on the six functions. The function names, parameters and bodies stay as they are, so anything that refers to these functions by name is unaffected.

The obvious alternative is to write the four `@Preview` lines directly on each function. That works, but it repeats the same widths, scales and names six times, and the copies drift as soon as someone adjusts one of them. Another alternative is to add separate functions such as a narrow version of each state, which multiplies the entry points without giving them anything new to say. A single annotation keeps the list of variants in one place and leaves each function about one screen state.

A third option is to put width and font scale into the theme parameter, for example by pairing each `GDSTheme` with a configuration. I reject that because a `PreviewParameter` only supplies a value to the function, and the function would then have to impose the width and the density itself. `@Preview` already has `widthDp` and `fontScale` for this purpose. Newer versions of the Compose tooling library also ship ready-made annotations for font scales and screen sizes, but whether the version in use has them would need checking, and none of them combines a narrow width with large text.

The combined variant matters more than its place at the end suggests. A narrow screen alone may leave just enough room, and so may large text on a normal screen, while the two together do not. People who enlarge text on a small phone get exactly that combination, so I include it instead of assuming that the two single variants cover it.

For the values, 320dp is the width of a small phone and a sensible lower bound for a phone layout. A font scale of 2 doubles the text and matches the largest step of the system font size setting on recent Android versions. A milder factor would produce tidier pictures, but the point of the variant is to show the worst case that a user can really select. Both values become private constants, because each of them is used by two of the four variants.

All four variants share one group, `CONTROLS_GROUP`, with the text "Tabs and filters". Six states times four variants give 24 images per theme, where there are 6 today, so being able to narrow the preview pane to these states is useful. Each variant also has a name, so that two images of the same function can be told apart. The visible consequence is that the default rendering now carries the label "Default", although its width and font scale are the same as before.

I do not want this annotation on every preview in the package. States without tabs or filters gain less from a narrow width, and quadrupling their images would slow the pane for little benefit. The error preview for the search filters therefore keeps its plain `@Preview`. The boundary I draw is a populated list with tabs or filters, and the single-tab state belongs inside it, since one long tab label can overflow just as several can.

The annotation is private to the file, because the variants are chosen for these particular states. I restrict its target to functions, since it has no meaning elsewhere, and give it binary retention, as the tooling reads it from source or class files and nothing needs it at run time. `ExcludeFromGeneratedCoverageReport` and `@Composable` stay on each function, so coverage reporting is not affected by the swap.

Two comments have to follow. The one on `ClaimsScreenPopulatedListWithFilters` says that the preview differs from its neighbours only in its content builder, which would be misleading once previews use two different annotations, so it now limits that statement to the previews that share `ClaimsControlsPreviews`. The one on `ClaimsScreenSearchFiltersErrorPreview` tells a maintainer to copy a function and keep its annotations. Followed literally for a new state with filters, it could lead to the plain `@Preview` being copied, so it now says which annotation suits which kind of state.

There is no logic here for a unit test to assert. What needs checking is that the project compiles and that the pane shows four labelled variants per theme for each of the six states, with the default one looking as it does now. If the project takes screenshots from these previews, the additional variants probably need new reference images, and it is worth confirming that the tool understands multipreview annotations. Any clipping that the new variants reveal belongs to the content builders or the components beneath them and should be handled there.

@@ -14,6 +14,56 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+/**
+ * Group shared by every variant in [ClaimsControlsPreviews], so that the preview pane can be
+ * narrowed down to the states that show tabs or filters.
+ */
+private const val CONTROLS_GROUP = "Tabs and filters"
+
+/** Width of a small phone, where tabs and filters have the least horizontal room. */
+private const val COMPACT_WIDTH_DP = 320
+
+/**
+ * Twice the default text size, which is the largest step of the system font size setting on recent
+ * Android versions.
+ */
+private const val LARGE_FONT_SCALE = 2f
+
+/**
+ * Renders a preview in each layout variant that a populated list with tabs or filters has to fit
+ * into. It takes the place of a plain [Preview] on those states, because controls that sit side by
+ * side are the first to clip, wrap or overlap when the width shrinks or the text grows.
+ *
+ * The last variant combines both constraints, since a layout can cope with either one alone and
+ * still break under the two together.
+ *
+ * The variants multiply with the themes from [ThemePreviewProvider]: the preview tool renders an
+ * annotated function once per variant for each theme.
+ */
+@Preview(
+    name = "Default",
+    group = CONTROLS_GROUP,
+)
+@Preview(
+    name = "Compact width",
+    group = CONTROLS_GROUP,
+    widthDp = COMPACT_WIDTH_DP,
+)
+@Preview(
+    name = "Large font",
+    group = CONTROLS_GROUP,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Compact width, large font",
+    group = CONTROLS_GROUP,
+    widthDp = COMPACT_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+private annotation class ClaimsControlsPreviews
 
 /**
  * The theme comes from a PreviewParameter provider, so the preview tool renders this function once
@@ -67,46 +117,47 @@
 ) = GenesisTheme(theme) { populatedListContent() }
 
 @ExcludeFromGeneratedCoverageReport
-@Preview
+@ClaimsControlsPreviews
 @Composable
 fun ClaimsScreenPopulatedListWithASingleTab(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) { populatedListWithASingleTabContent() }
 
 /**
- * This preview differs from its neighbours only in which content builder it calls; the theme
- * handling is the same for all of them.
+ * This preview differs from the others annotated with [ClaimsControlsPreviews] only in which
+ * content builder it calls; the theme handling and the layout variants are the same for all of
+ * them.
  */
 @ExcludeFromGeneratedCoverageReport
-@Preview
+@ClaimsControlsPreviews
 @Composable
 fun ClaimsScreenPopulatedListWithFilters(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) { populatedListWithFiltersContent() }
 
 @ExcludeFromGeneratedCoverageReport
-@Preview
+@ClaimsControlsPreviews
 @Composable
 fun ClaimsScreenPopulatedListWithFiltersAndTabs(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) { populatedListWithFiltersAndTabsContent() }
 
 @ExcludeFromGeneratedCoverageReport
-@Preview
+@ClaimsControlsPreviews
 @Composable
 fun ClaimsScreenPopulatedListWithSelectedFilters(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) { populatedListWithSelectedFiltersContent() }
 
 @ExcludeFromGeneratedCoverageReport
-@Preview
+@ClaimsControlsPreviews
 @Composable
 fun ClaimsScreenPopulatedListWithTabsAndEmptyFilterList(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) { populatedListWithTabsAndEmptyFilterListContent() }
 
 @ExcludeFromGeneratedCoverageReport
-@Preview
+@ClaimsControlsPreviews
 @Composable
 fun ClaimsScreenPopulatedListWithTabsAndSelectedFilters(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -121,7 +172,9 @@
 
 /**
  * To add a screen state, copy one of these functions, keep all three annotations and the
- * PreviewParameter, and point the lambda at the new content builder.
+ * PreviewParameter, and point the lambda at the new content builder. Copy from a function with
+ * [ClaimsControlsPreviews] if the new state is a populated list with tabs or filters, and from one
+ * with a plain [Preview] otherwise.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
